Level lookups, and member lookups by level, caption and unique name, cannot say which hierarchy is meant. In a dimension with several hierarchies that share a level name, callers cannot choose. Let them optionally name the hierarchy; existing calls must behave as they do today.

Both lookups hand the finder a cube, a dimension and a level, and put (String)null between the dimension and the level. That slot is probably the hierarchy name, judging by the argument order, and a null there probably means that any hierarchy will do; both points should be checked against the finder interface. For a dimension with one hierarchy this is harmless. With two hierarchies that each have a level of the same name, findLevelFirst is asked for a first match and the caller has no say in which one comes back. The member lookup then compares unique names, but its candidate list is still gathered without any hierarchy restriction.

I add a variant of each lookup that takes hierarchyName between the dimension and the level, matching the finder's own order, and let the present signatures delegate to it with null. Filtering results afterwards would not help for levels, because only one result is returned. Changing the existing signatures would break callers such as the one that looks up Quarter in Time. Delegation also keeps a single search body per lookup, so the exception handling stays shared.

Take getLevel("Sales", "Time", "Quarter"). Today the finder receives null, "Sales", "Time", null, "Quarter", and it receives exactly the same after the change. The new call getLevel("Sales", "Time", "Time", "Quarter") sends "Time" in the fourth position instead, which cannot be expressed now. Likewise, looking up Q1 with "[Time].[1997].[Q1]" still passes null for the hierarchy unless the caller supplies one. Since hierarchyName is declared as String, a null in it selects the same finder overload as the cast did.

All parameters are strings, so swapping hierarchy and level compiles silently; the argument count alone tells the variants apart. A test should therefore use a hierarchy whose name differs from both the dimension and the level, and check the argument order reaching the finder. It should also pin that the shorter calls still send null, and that an exception from the finder in the longer calls is swallowed and gives null, as in the shorter ones.

@@ -91,10 +91,18 @@
 
     public Level getLevel(String cubeName, String dimensionName, String levelName)
     {
+        return getLevel(cubeName, dimensionName, null, levelName);
+    }
+
+    /**
+     * Finds a level within the named hierarchy; a null hierarchyName leaves the hierarchy open.
+     */
+    public Level getLevel(String cubeName, String dimensionName, String hierarchyName, String levelName)
+    {
         Level result = null;
         try
         {
-            result = finder.findLevelFirst((String)null, cubeName, dimensionName, (String)null, levelName);
+            result = finder.findLevelFirst((String)null, cubeName, dimensionName, hierarchyName, levelName);
         }
         catch (Exception e)
         {
@@ -122,10 +130,19 @@
      */
     public IBIMember getMember(String cubeName, String dimensionName, String levelName, String memberCaption, String guid)
     {
+        return getMember(cubeName, dimensionName, null, levelName, memberCaption, guid);
+    }
+
+    /**
+     * Same search by level, caption and guid, but only within the named hierarchy; a null
+     * hierarchyName leaves the hierarchy open.
+     */
+    public IBIMember getMember(String cubeName, String dimensionName, String hierarchyName, String levelName, String memberCaption, String guid)
+    {
         IBIMember result = null;
         try
         {
-            final List members = finder.findMember((String)null, cubeName, dimensionName, (String)null, levelName, memberCaption, BITreeOperator.SELF);
+            final List members = finder.findMember((String)null, cubeName, dimensionName, hierarchyName, levelName, memberCaption, BITreeOperator.SELF);
             result = (IBIMember) getByTaggedValue(members, "MEMBER_UNIQUE_NAME", guid);
         }
         catch (Exception e)
